An InAppScreenAction can only replay its drawing call with the flag and changed bits it was built with. Code that holds one and wants to draw the same content with the flag the other way round, or with other changed bits, has to build a new action or repeat the casts for each classId. Let a caller of f supply both values for a single replay, for all five kinds of call. The captured values must stay in force for later replays, and the existing two-argument f must behave as it does today, including its failure on a null second argument.

The two-argument f picks a branch by classId, checks that its second argument is a non-null Integer, and then makes the captured call. The flag and the changed bits in that call always come from the object itself. The second argument contributes nothing beyond the check: its number is never used. So whoever holds an action has a context to offer, but no say in either of the two values that can sensibly differ from one drawing to the next.

The workaround is poor because the other captured values sit in Object fields whose types depend on classId. Case 1 reads arg0 as a z4.a_2, while cases 2 and 3 read it as a j3.f_2. A caller who wants the flag reversed has to reproduce that knowledge outside the class, or still have every constructor argument at hand. This class already knows how to cast everything, so it is the right place to accept the two values.

I want a three-argument overload of f that takes the context, a flag and the changed bits, and holds the switch. The two-argument form then does its check and passes on the captured flag and changedBits. Because the parameters carry the same names as the fields, the expressions in the branches read the supplied values without being rewritten. That is the same shadowing the constructors use when they assign changedBits. Keeping the name f also fits, since it is the same replay with more said by the caller.

One alternative is to let the flag be set on the object. That would leak one caller's choice into every later replay, and the task asks for the captured values to stay in force. Another is to reuse the ignored Integer as the changed bits. I reject that because existing callers of the two-argument form already pass some number there, and giving it a meaning now would alter what they draw. Taking only the flag is also tempting, but the changed bits travel with it in the same call, so a caller who replaces one should be able to state the other.

Take an action with classId 1, a captured flag of false and changedBits of 6. Today f(context, 1) calls s0_2.c with false and w_2.J(7), and no second argument changes that. With the overload, f(context, true, 24) calls s0_2.c with true and w_2.J(25), because bit 0 is still set on whatever is supplied. A following f(context, 1) again passes false and w_2.J(7), as nothing has been stored.

The null check needs care. At present each branch does its own, through intValue() in case 0 and getClass() in the others, and each throws NullPointerException before drawing. One check at the top of the two-argument form covers all five, so f(context, null) still throws NullPointerException, and a second argument that is not an Integer still fails on the cast. The new form has no Integer to check, so those lines leave the branches, and the comment in case 0 that describes the failure has to move along with the check.

The context type remains the caller's duty. Case 0 expects a b3.t_2 and the other branches an app.core.t_2, so the overload's comment should say so, as should the fact that changedBits is used as given apart from bit 0. I do not try to validate the bits against the flag, because this class has no basis for judging them. BannerScreens builds one of these and assigns it to scope.d. Its constructor call is unaffected, and whatever invokes the stored object probably goes through the two-argument form.

A test should pin down, for each classId, that the supplied flag and w_2.J of the supplied bits with bit 0 set reach the drawing call while the other arguments are the captured ones. It should then call the two-argument form on the same object and expect the captured pair again. A null second argument should still give NullPointerException with nothing drawn. Case 4 deserves its own check because it computes the mask in a separate variable before its call, unlike cases 1 to 3.

@@ -129,16 +129,31 @@
 
     @Override
     public final Object f(Object context, Object bitmap) {
+        // A null second argument throws NullPointerException here for every classId, before
+        // anything is drawn. Its number is not used.
+        Integer num = (Integer)bitmap;
+        num.getClass();
+
+        return f(context, flag, changedBits);
+    }
+
+    /**
+     * Replays the captured call once with the given flag and changedBits in place of the captured
+     * ones. All other arguments stay as the constructor stored them. Nothing is written back, so
+     * a later f(context, bitmap) uses the captured flag and changedBits again.
+     *
+     * @param context a b3.t_2 for classId 0, an app.core.t_2 for classId 1 to 4
+     * @param flag the flag to pass to the drawing call
+     * @param changedBits used as given, except that bit 0 is always set; the caller has to make
+     *     sure that it suits the flag
+     */
+    public final Object f(Object context, boolean flag, int changedBits) {
         // Every constructor sets classId to 0 through 4, so default is reached only as case 0.
         switch ($r8$classId) {
             case 0:
             default:
-                Integer num = (Integer)bitmap;
-                num.intValue();
-
                 // Bit 0 is always set before changedBits goes to w_2.J: for changedBits 6 the
-                // value passed is 7. A null second argument throws NullPointerException here
-                // through intValue(), and in the other cases through getClass().
+                // value passed is 7.
                 int bitOrMask = w_2.J(changedBits | 0b1);
 
                 // Only this branch casts the context to b3.t_2; the other branches use
@@ -147,30 +162,18 @@
             
                 return uh.q_2.a;
             case 1:
-                num = (Integer)bitmap;
-                num.getClass();
-
                 s0_2.c((z4.a_2)arg0, callback, ((y3.h_2)arg1), ((y3.h_2)arg4), ((r_2)arg2), flag, ((p0_2)arg3), ((t_2)context), w_2.J(changedBits | 0b1));
             
                 return uh.q_2.a;
             case 2:
-                num = (Integer)bitmap;
-                num.getClass();
-
                 o5_2.b((j3.f_2)arg0, callback, ((r_2)arg1), ((ki.e_2)arg4), flag, ((k5_2)arg2), ((g1_2)arg3), ((t_2)context), w_2.J(changedBits | 0b1));
             
                 return uh.q_2.a;
             case 3:
-                num = (Integer)bitmap;
-                num.getClass();
-
                 v6_2.c((j3.f_2)arg0, ((j3.f_2)arg1), ((j3.f_2)arg2), ((ki.e_2)arg3), flag, callback, ((ki.a_2)arg4), ((t_2)context), w_2.J(changedBits | 0b1));
             
                 return uh.q_2.a;
             case 4:
-                num = (Integer)bitmap;
-                num.getClass();
-
                 bitOrMask = w_2.J(changedBits | 0b1);
 
                 z2.j_2.b(flag, callback, ((r_2)arg0), ((z2.q_2)arg1), ((p3.e_2)arg4), ((ki.f_2)arg2), ((j3.f_2)arg3), ((t_2)context), bitOrMask);
